The German chart message table gives no warning when it is malformed. If a row repeats a key, the later text silently replaces the earlier one. If a row has a null or non-String key or a null value, the bundle fails at lookup time with a bare exception that does not say which row is at fault. Translators and maintainers need a clear diagnostic when the class loads, naming the row and key involved. Lookups and the returned contents must stay exactly as they are today.

The class holds one static two-dimensional array, `strings`. Each row pairs a `com.klg.jclass.chart.KeyN` string with a German text, and `getContents()` hands the array to `ListResourceBundle` unchanged. The comment on `getContents()` already states the contract: every row needs a non-null String key and a non-null value. Nothing checks that contract, and nothing reports a breach of it. A typo that repeats a key simply drops one message, and the other text wins without a sound. A null in a row surfaces later as an exception thrown deep inside the bundle's table loading, with no row number and no key. Since the table is edited by hand and its key numbers are skipped, these mistakes are easy to make and hard to spot by eye.

I want a one-time check when the class loads that walks `strings` and logs each problem with its row index and key. A check in the class's own static initialiser runs once. It also runs before any lookup, so a warning appears even for a duplicate key that would never throw. Putting the check in `getContents()` would probably also work, because the bundle usually calls it only once. But the static initialiser ties the diagnostic to the table itself, not to how the superclass chooses to cache.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and this way it adds no dependency. The logger is declared before `strings`, so it already exists when the static block after the array runs; Java runs static initialisers in textual order. Problems are logged at WARNING. A single FINE line reports how many distinct keys the table holds, which helps when comparing it against the base bundle without cluttering normal output.

The check reports four conditions. The first is a row that is null or shorter than two entries. The second is a key that is not a `String`, which also covers a null key. The third is a null value. The fourth is a key already seen in an earlier row, and its message says the earlier text is overridden, because the later row wins. Rows with an unusable key are skipped for the duplicate test, so one bad row does not cause a cascade of follow-on messages. The check only logs. It never throws, never changes the array, and never filters rows, so `getContents()` still returns the same shared array and lookups give the same results. A table that would fail inside `ListResourceBundle` still fails the same way, but now a WARNING naming the row is logged first. The comment on `getContents()` gains a sentence saying malformed rows are reported at class load; its claim about returning the array as is stays true.

For the present table, the check finds 32 rows, from Key4 through Key147, all with String keys and non-null values and no repeats. It logs no warnings and one FINE line reading "LocaleInfo_de holds 32 keys". Now suppose someone appends `{ "com.klg.jclass.chart.Key6","Achse" }` as a 33rd row. Today `getString("com.klg.jclass.chart.Key6")` quietly returns "Achse" and "Axis_de" is lost. With the check, the same lookup still returns "Achse", but loading the class logs "LocaleInfo_de row 32 repeats key com.klg.jclass.chart.Key6; earlier value is overridden".

A test should load the bundle with a handler attached to the class's logger. It should assert that no WARNING records appear and that the FINE count equals the number of rows. It should also confirm that `getContents()` returns the same array instance as before.

Nothing outside the class needs to change. The bundle is most likely reached only through `ResourceBundle` lookups by key, and those are unaffected.

@@ -5,10 +5,18 @@
  */
 package com.klg.jclass.chart.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class LocaleInfo_de extends ListResourceBundle {
+
+    /** Receives diagnostics about malformed rows in the message table. */
+    private static final Logger logger =
+	Logger.getLogger(LocaleInfo_de.class.getName());
 
     /**
      * Each row pairs a key with its message text; lookup is by exact key string, so unordered or
@@ -50,11 +58,45 @@
 	{ "com.klg.jclass.chart.Key147", "Vertical_de" },
     };
 
+    static {
+	checkContents();
+    }
+
     /**
      * ListResourceBundle calls this to build its lookup table, so every row needs a non-null
      * String key and a non-null value; the shared static array is returned as is, not copied.
+     * Rows breaking that rule, and repeated keys, are logged once when the class loads.
      */
     public Object[][] getContents() {
 	return( strings );
     }
+
+    /**
+     * Logs rows that ListResourceBundle would reject or silently collapse: a short or null row,
+     * a null or non-String key, a null value, or a repeated key (the later row wins).
+     * Only reports; the table is left untouched.
+     */
+    private static void checkContents() {
+	Set seen = new HashSet();
+	for (int i = 0; i < strings.length; i++) {
+	    Object[] row = strings[i];
+	    if (row == null || row.length < 2) {
+		logger.log(Level.WARNING, "LocaleInfo_de row " + i + " is malformed");
+		continue;
+	    }
+	    Object key = row[0];
+	    if (!(key instanceof String)) {
+		logger.log(Level.WARNING, "LocaleInfo_de row " + i + " has non-String key: " + key);
+		continue;
+	    }
+	    if (row[1] == null) {
+		logger.log(Level.WARNING, "LocaleInfo_de row " + i + " has null value for key " + key);
+	    }
+	    if (!seen.add(key)) {
+		logger.log(Level.WARNING, "LocaleInfo_de row " + i + " repeats key " + key
+			   + "; earlier value is overridden");
+	    }
+	}
+	logger.log(Level.FINE, "LocaleInfo_de holds " + seen.size() + " keys");
+    }
 }
